The seat intro page does needless work on the main thread, both when it opens and when the user moves on. The default background is loaded even if a page or custom background replaces it at once. Pressing Next writes the seat to the database even when the program's unsent response already holds exactly that seat. Opening the page should load only the background that is shown, and saving an unchanged seat that is still waiting to be sent should write nothing. New, changed and already sent seats must be stored as they are today.

The seat page has two moments the user waits on: its opening and the press on Next. Both do work on the main thread whose result is thrown away or changes nothing. Each case is small in code, but one costs an image load and the other a database write, and those are the expensive things a simple form like this can do.

At opening, the layout first gets defaultBackgroundImage through setBackgroundResource. Right after that, intropagebackgroundImage or custombackgroundImage takes its place if either is set. Setting a background by resource makes the platform resolve the drawable there and then, which for a bitmap normally means decoding it unless the platform still has it cached. For a page with its own background, that drawable is never drawn.

Making the default the last branch of the same chain solves this. The priority stays as it is: page image first, then custom image, then default. With intropagebackgroundImage set, the present lines set two backgrounds and the new ones set one. With both images null, both versions set the default exactly once, so the plain page neither gains nor loses.

One detail of the platform deserves a check. A background drawable that carries its own padding, such as a nine-patch, applies that padding to the view, and a later drawable without padding does not reset it. If the default were such an image, pages with a custom background would have been inheriting its padding by accident. It is probably a plain full-screen picture, in which case nothing moves, but I want to look at the resource before relying on that.

On saving, saveSeatInfo joins the values into seatInfo and asks countUnsentSeatResponses how many unsent rows exist for the program. Zero leads to an insert, anything else to an update. The count says that a row is there but nothing about what it contains, so the code has no way to notice that the row already holds the same seat. The fields of this page are prefilled with the seat saved last, so a user who passes through again without typing is an ordinary case, and it ends in an update that puts back the value already there.

Take a waiting row with "101|F|12|" and a user who presses Next without touching anything. Today the count is 1, so updateDataToOA_CUSTOMERRESPONSE runs with "101|F|12|". With the new lines the lookup reads that value, finds it equal, reports SEAT_CURRENT, and saveSeatInfo returns before either write. If the user changes the row to G, seatInfo becomes "101|G|12|", the lookup reports SEAT_OUTDATED and the update runs just as it does now.

I replace the count with a read of Value under the same WHERE clause rather than putting a second query beside it. One query then answers both questions, whether a row is waiting and whether it is right, so a changed seat costs no more round trips than before. Three named states read better than a count plus a flag. Only the write that can have no effect on the stored seat is dropped.

The WHERE clause has to stay limited to unsent rows of the current program. Comparing with the seat saved last, whatever its status, would be simpler, but it would be wrong: if that response has already gone out, today's code inserts a fresh one, and skipping that would silently stop the seat from being sent again. With the filter unchanged, a sent row is not found, the state is SEAT_MISSING and the insert happens as before. I also decide against holding the last saved seat in a static field, because I would then have to know about every other writer of that table and about every change of sent status.

More than one unsent row for a program should not normally arise, but nothing in the query rules it out. If one row held the current seat and another an older one, stopping at the first match would leave the stale one in place. So the loop keeps going while rows match and stops at the first that differs, which is enough to call for the update. A null Value also counts as different, since equals on seatInfo returns false for it, and so it is overwritten as it is now.

Failure needs care too. Today an exception during the count leaves the count at zero and leads to an insert. The new read could fail after a matching row has already set the state to SEAT_CURRENT, and returning that would lose a save on the strength of an incomplete read. The catch block therefore puts the state back to SEAT_MISSING, which keeps the old outcome of an insert. The log prefix there stays the same, so anyone filtering on it still finds it.

Callers keep the same entry point. The seat menu item extends this page and calls saveSeatInfo() as well, so it gets the saving without any change, and the method stays public with no arguments. The one thing I still have to confirm is whether updateDataToOA_CUSTOMERRESPONSE touches anything besides the value, for instance a date. If it does, an unchanged seat no longer refreshes it, which follows from writing nothing and is probably harmless for a row that has not been sent. The comments on the Next handler and on saveSeatInfo promise a write each time, so they need to describe the new rule.

The tests should pin the stored rows rather than the speed. Saving "101|F|12|" twice while unsent should leave one row with that value, and changing it to "101|G|12|" should alter that same row. Marking the row as sent and saving the same seat again should produce a second, unsent row. A case with two unsent rows, the first equal and the second different, guards the loop. For the background, a page with its own image should end up showing that image, and a page with neither image should show the default.

@@ -34,6 +34,11 @@
 	private static final String TAG = GetSeatIntroPage.class.getSimpleName();
 	private static final int NUM_FIELDS = 4;
 
+	/** How the unsent seat responses of the program compare with the seat on the page */
+	private static final int SEAT_MISSING = 0;
+	private static final int SEAT_OUTDATED = 1;
+	private static final int SEAT_CURRENT = 2;
+
 	/** One text field per labelled seat field; null where the page has no label */
 	private EditText[] etSeatFields = new EditText[NUM_FIELDS];
 
@@ -59,11 +64,13 @@
 		textLayout.setVisibility(View.GONE);
 
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.secondtextlayout);
-		mainLayout.setBackgroundResource(defaultBackgroundImage);
+		// The default image is loaded only when no other background replaces it
 		if (intropagebackgroundImage != null)
 			mainLayout.setBackgroundDrawable(intropagebackgroundImage);
 		else if (custombackgroundImage != null)
 			mainLayout.setBackgroundDrawable(custombackgroundImage);
+		else
+			mainLayout.setBackgroundResource(defaultBackgroundImage);
 		mainLayout.setMinimumHeight(ScreenDims.DEVICE_DISPLAY_HEIGHT - ScreenDims.TITLE_HEIGHT_PX);
 
 		LinearLayout llFields = new LinearLayout(this);
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * Next saves the seat first; with entry required, an empty field stops it with a message.
+	 * Next saves the seat first, unless it is already waiting to be sent; with entry required,
+	 * an empty field stops it with a message.
 	 */
 	@Override
 	protected void moveToNextIntroPage()
@@ -128,7 +136,8 @@
 
 	/**
 	 * Keeps the seat in AppConstants and CApplicationData, and stores it as the unsent
-	 * CUSTOMER_SEAT response of the program (inserted, or updated when one is waiting).
+	 * CUSTOMER_SEAT response of the program: inserted when none is waiting, updated when the
+	 * waiting one holds another seat, and not written when it holds this seat already.
 	 */
 	public void saveSeatInfo()
 	{
@@ -147,29 +156,40 @@
 
 		String seatInfo = Tools.joinStringArrayWithSeparator(values, "|");
 		Log.i(TAG, "Save seat:" + seatInfo);
-		if (countUnsentSeatResponses(appData.getProgramId()) == 0)
+		int unsentState = findUnsentSeatState(appData.getProgramId(), seatInfo);
+		if (unsentState == SEAT_CURRENT)
+			return;
+
+		if (unsentState == SEAT_MISSING)
 			CustomerResponseRow.insertDataToOA_CUSTOMERRESPONSE(AppConstants.CUSTOMER_GET_SEAT, seatInfo, GenerateNextId.getNextCustomerResponseId());
 		else
 			CustomerResponseRow.updateDataToOA_CUSTOMERRESPONSE(AppConstants.CUSTOMER_GET_SEAT, seatInfo);
 	}
 
-	private static int countUnsentSeatResponses(long programID)
-	{
-		int count = 0;
+	/**
+	 * Compares the seat with the unsent seat responses of the program: SEAT_MISSING when none is
+	 * waiting or the read fails, SEAT_OUTDATED when one holds another value, else SEAT_CURRENT.
+	 */
+	private static int findUnsentSeatState(long programID, String seatInfo)
+	{
+		int state = SEAT_MISSING;
 		try
 		{
 			DatabaseHelper.openDatabase();
-			Cursor cursor = DatabaseHelper._database.rawQuery("SELECT count(*) FROM OA_CUSTOMERRESPONSE WHERE Name = ? AND ProgramID = ? AND (SentStatus = '0' OR SentStatus IS NULL)",
+			Cursor cursor = DatabaseHelper._database.rawQuery("SELECT Value FROM OA_CUSTOMERRESPONSE WHERE Name = ? AND ProgramID = ? AND (SentStatus = '0' OR SentStatus IS NULL)",
 					new String[] { AppConstants.CUSTOMER_GET_SEAT, Long.toString(programID) });
-			if (cursor.moveToFirst())
-				count = cursor.getInt(0);
+			// One row with another seat is enough to need the update
+			while (state != SEAT_OUTDATED && cursor.moveToNext())
+				state = seatInfo.equals(cursor.getString(0)) ? SEAT_CURRENT : SEAT_OUTDATED;
 			cursor.close();
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "Count seat responses:" + e.getMessage());
-		}
-		return count;
+			// A read that broke off must not pass for a stored seat
+			state = SEAT_MISSING;
+		}
+		return state;
 	}
 
 	/**
